The category grid forgets the active filter in several situations. Pulling to refresh and tapping the empty or error layout always reload the unfiltered list, even while the filter bar shows, say, 特价 with one subcategory chosen. Scrolling afterwards then appends filtered pages after an unfiltered first page. A configuration change such as a rotation recreates the screen with no filter at all. The chosen selling way and subcategory should stay in effect for refresh, retry, paging and recreation, so the grid always matches the selection the user made.

Three fields hold the filter: lieValue is the tapped subcategory value (null until a filter item is tapped), lieValueInt is its parsed form, and sellingWay is the selling-way code. The filter listener picks one of three queries from them. With no subcategory and sellingWay 5 it uses getData. With no subcategory and another selling way it uses getSereeData(sellingWay). Otherwise it uses getSereeData(lieValueInt, sellingWay). loadPage repeats that same choice and adds the lieValue null case, and paging and onResume already go through loadPage.

onRefresh and the empty-layout retry do not go through loadPage. onRefresh sets index to 0 and calls getData, and its own comment admits this happens "whatever filter is selected". The retry listener calls getData as well. The callbacks share getClassifyCallback, which clears listBeanList on page 0 and appends otherwise. So a refresh replaces filtered rows with unfiltered ones while the filter bar still shows the old selection.

Here is an example. The user picks 特价 and the subcategory with value "9", so lieValue is "9", lieValueInt is 9 and sellingWay is 2. A pull to refresh today sends ClassifyTuKuTwoAction for imageType with size "5" and index "0", which is the unfiltered library. The next scroll to the end runs onLoadNextPage, which increments index to 1 and calls loadPage. That sends getSereeData(9, 2) for page 1 and appends filtered rows after the unfiltered page 0. The grid ends up a mixture. With the change, the refresh calls loadPage, sends getSereeData(9, 2) at index 0, and the scrolled page 1 continues the same query.

The second gap is recreation. The filter lives only in instance fields, and nothing writes it to the saved state. After a rotation, onCreate runs on a fresh instance where lieValue is null. initData fires getData and onResume fires loadPage, which also lands on getData. The grid silently falls back to the whole library.

My fix has one aim: the active filter decides every list query. I make loadPage the single place that chooses the query. onRefresh calls it instead of getData, and so does the retry tap. The initial request in initData does too, so a restored filter applies from the first request. The filter listener keeps setting lieValue, lieValueInt, sellingWay, index, isLoadMore and size, then does the network check and calls loadPage. Its three branches give the same results as loadPage once lieValue is non-null, and lieValue is assigned just above in the same listener. Keeping two copies of that choice is how onRefresh drifted in the first place.

For recreation, I add onSaveInstanceState to store lieValue, lieValueInt and sellingWay under private key constants. I also add a small restore method that onCreate calls when savedInstanceState is non-null. The call has to come before initView, initData and initListener, because initData sends the first request. I put it right after the bundle fields are read. I save lieValueInt directly rather than parsing lieValue again, which keeps the restore free of parseInt. getString returns null when no filter was ever chosen, so the "no filter tapped" case comes back as it was, and loadPage keeps using getData.

I considered passing the filter through the launching intent's bundle instead. That would mean new extra keys that launchers would have to know. It also would not cover rotation, since the intent's bundle never sees what the user tapped. Saved instance state is the mechanism built for user choices made inside the screen, and it changes nothing for whoever starts the activity.

I do not save index or the rows. onResume already resets index to 0 and reloads with loadPage on every return, and a recreated screen passes through onResume. Saving the rows would add a large parcel for nothing. hasMore and isLoadMore are not saved either. They describe a request in flight, and the page-0 reload sets them again.

For the retry tap, switching to loadPage while keeping the current index is safe. The empty layout only shows an error or empty state when isLoadMore is false, or after a parse failure on page 0. Both of those happen at index 0 in practice, because every path that clears isLoadMore and then sends a request also sets index to 0. So retry still asks for the same page, only with the right query.

One limit remains. The restore brings back the query but not the highlighted tab in the filter bar. The bar is rebuilt from getClassifyTWoCallback through setFilterData, and I see no call on FilterView in this class that marks an item as selected. The grid after rotation is correct, but the bar may look unselected until the user taps again. Making the bar reflect the restored choice would need work in FilterView itself, which I leave out here.

The onResume comment about a double request on first display stays true. initData now sends loadPage and onResume sends loadPage, both at index 0. Whichever answers last replaces the rows, and both use the same query now. Before, the two requests could differ after a restore, because initData's getData was always unfiltered. Several comments become false and need mending: the onRefresh comment about the unfiltered query, the retry comment naming getData, the initData comment saying getData fills the grid, the lieValue field comment saying it stays null until a tap, and the loadPage comment saying it repeats the listener's branch choice.

Nothing a launcher passes changes. The bundle keys "activityId", "libraryName" and "activityTYPE" are read as before, and no public or package names are renamed. The six type constants and the sellingWay mapping in the listener are untouched. The only new public surface is the Activity override.

A test, probably with Robolectric, should do two things. First, select sellingWay 2 with subcategory 9, trigger onRefresh, and assert that the request goes through ClassifyTuKuTwoscreenAction with 9, 2, "5", "0" rather than ClassifyTuKuTwoAction. Second, recreate the activity after that selection and assert that lieValue is "9", lieValueInt is 9 and sellingWay is 2, and that the first request after recreation is the filtered one. A third case should recreate without any selection and check that lieValue stays null and getData is used. The retry tap on the empty layout with a selection should also send the filtered query.

@@ -88,11 +88,18 @@
     /**
      * lieValue is the chosen subcategory value string and lieValueInt its parsed form, where 0 is
      * the "全部" entry that getSortData puts first; lieValue stays null until a filter item is
-     * tapped.
+     * tapped or a saved filter is restored in onCreate.
      */
     String lieValue;
     int sellingWay = 0;
     int lieValueInt = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filter, so that a recreated screen
+     * (for example after rotation) goes on querying with it.
+     */
+    private static final String STATE_LIE_VALUE = "filterLieValue";
+    private static final String STATE_LIE_VALUE_INT = "filterLieValueInt";
+    private static final String STATE_SELLING_WAY = "filterSellingWay";
     /**
      * Zero-based page number and page size, both sent to the server as strings; a new filter,
      * refresh or resume resets index to 0.
@@ -126,6 +133,11 @@
         imageType = bundle1.getInt("activityId", 0);
         type = bundle1.getString("libraryName");
         activityTYPE = bundle1.getString("activityTYPE");
+        // A recreated screen takes back the filter chosen before, so the first page requested by
+        // initData and onResume already uses it.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         TLog.log("onSuccess: 图库一级界面点击图片分类之后传到二级界面:  " + imageType + "   " + type);
         // initView must run first because initData and initListener use mRecyclerView,
         // mRefreshLayout, mEmptyLayout and filterView, which only initView assigns.
@@ -154,11 +166,12 @@
         mRefreshLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
         mRefreshLayout.setOnRefreshListener(this);
         // When online, both requests are sent together: getTwoData's response builds the filter
-        // bar and getData's response fills the grid, each through its own callback.
+        // bar and loadPage's response, queried with the current filter, fills the grid, each
+        // through its own callback.
         if (BraletecApp.checkNetworkAvailable()) {
             mEmptyLayout.setErrorType(2);
             getTwoData();
-            getData();
+            loadPage();
         } else {
             mEmptyLayout.setErrorType(1);
         }
@@ -174,12 +187,12 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 0 through getData, the unfiltered query, whatever
-        // filter is selected; offline it only stops the spinner.
+        // A refresh always restarts at page 0 through loadPage, so it keeps the selected filter;
+        // offline it only stops the spinner.
         isLoadMore = false;
         if (BraletecApp.checkNetworkAvailable()) {
             index = 0;
-            getData();
+            loadPage();
         } else {
             mRefreshLayout.setRefreshing(false);
         }
@@ -212,14 +225,15 @@
         filterView.SetTcSorttile(type);
         initToolbar();
         mEmptyLayout = (EmptyLayout) findViewById(R.id.error_layout);
-        // Tapping the empty or error layout retries getData with the current index and size when
-        // online, and otherwise shows the offline state again.
+        // Tapping the empty or error layout retries loadPage, the query of the current filter,
+        // with the current index and size when online, and otherwise shows the offline state
+        // again.
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BraletecApp.checkNetworkAvailable()) {
                     mEmptyLayout.setErrorType(2);
-                    getData();
+                    loadPage();
                 } else {
                     mEmptyLayout.setErrorType(1);
                 }
@@ -345,31 +359,14 @@
                 index = 0;
                 isLoadMore = false;
                 size = 5;
-                // With no subcategory and sellingWay 5 (全部) the plain library query is used; otherwise
-                // the filtered query is used.
-                if (lieValueInt == 0 && sellingWay == 5) {
-                    if (BraletecApp.checkNetworkAvailable()) {
-                        mEmptyLayout.setErrorType(2);
-                        getData();
-                    } else {
-                        mEmptyLayout.setErrorType(1);
-                    }
-                } else if (lieValueInt == 0 && sellingWay!=5){
-                    if (BraletecApp.checkNetworkAvailable()) {
-                        mEmptyLayout.setErrorType(2);
-                        getSereeData(sellingWay);
-                    } else {
-                        mEmptyLayout.setErrorType(1);
-                    }
+                // loadPage picks the query: with no subcategory and sellingWay 5 (全部) the plain
+                // library query, otherwise the filtered one, where a chosen subcategory's id
+                // replaces imageType as the category.
+                if (BraletecApp.checkNetworkAvailable()) {
+                    mEmptyLayout.setErrorType(2);
+                    loadPage();
                 } else {
-                    // A specific subcategory is chosen: its id replaces imageType as the category
-                    // in the filtered query.
-                    if (BraletecApp.checkNetworkAvailable()) {
-                        mEmptyLayout.setErrorType(2);
-                        getSereeData(lieValueInt, sellingWay);
-                    } else {
-                        mEmptyLayout.setErrorType(1);
-                    }
+                    mEmptyLayout.setErrorType(1);
                 }
             }
         });
@@ -388,6 +385,26 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; rows and index are not, because onResume reloads from page 0
+        // with loadPage anyway.
+        outState.putString(STATE_LIE_VALUE, lieValue);
+        outState.putInt(STATE_LIE_VALUE_INT, lieValueInt);
+        outState.putInt(STATE_SELLING_WAY, sellingWay);
+    }
+
+    /**
+     * Puts back the filter stored by onSaveInstanceState; when none was chosen lieValue comes
+     * back null, so loadPage keeps using the unfiltered query.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        lieValue = savedInstanceState.getString(STATE_LIE_VALUE);
+        lieValueInt = savedInstanceState.getInt(STATE_LIE_VALUE_INT, 0);
+        sellingWay = savedInstanceState.getInt(STATE_SELLING_WAY, 0);
     }
 
     @Override
@@ -644,9 +661,10 @@
     }
 
     private void loadPage() {
-        // Repeats the branch choice of the filter listener so that paging and reloads keep the
-        // active filter; lieValue null means no filter was tapped yet, so the unfiltered query is
-        // used. Example: lieValue "0" with sellingWay 2 calls getSereeData(2).
+        // The one place that picks the query for the active filter, used by the filter listener,
+        // the first load, paging, refresh, retry and reloads; lieValue null means no filter was
+        // tapped or restored yet, so the unfiltered query is used. Example: lieValue "0" with
+        // sellingWay 2 calls getSereeData(2).
         if (lieValue == null || (lieValueInt == 0 && sellingWay == 5)) {
             getData();
         } else if (lieValueInt == 0) {
